The trim button in the video editor does nothing, and Done always hands over the whole clip, so a user who fumbled the first seconds has to record again. Let the trim button work against the playback position: one tap marks the beginning, a later tap marks the end, and another tap goes back to the full clip. Show the chosen range after each tap, loop the preview inside a finished range, and have Done deliver that range. Keep at least one second. The range should survive pausing and recreation, but not a redo or a different video.

The screen offers a trim control that promises something the code does not deliver. `onTrim` has an empty body, so a tap is swallowed without any feedback. `onDone` then reads the player's duration and calls `presenter.done(0,durationTime,durationTime)`, which always means the whole clip. The presenter already accepts a start, an end and a total length, so the missing part is on this side: nothing lets the user pick the first two values.

For a 12000 ms clip, suppose the user taps trim at 3400 ms, taps again at 7900 ms and presses Done. Today both taps vanish and the presenter gets 0, 12000, 12000. I want it to get 3400, 7900, 12000. With no taps at all, it must still get 0, 12000, 12000, because an untouched clip has to behave exactly as it does now.

There is a `MediaRangeView` bound in this fragment, and dragging handles on it would be the obvious alternative. The fragment only holds the field, though, and wiring it up means relying on setters and listeners whose shape and units I would first have to check. The player's position is a value I can use directly, and the media controller is already set to be always visible, so the user can probably scrub to a precise spot and tap. Marking at the playback position gives a complete feature without depending on that widget, and a later change can still drive the same two values from it.

The state is two longs, `trimStart` and `trimEnd`, each with -1 as the unset value. Zero cannot serve as unset for the start, because marking the very beginning is legitimate: it is how someone cuts only the tail. The taps then fall into three cases. With no start, a tap sets the start. With a start only, a tap sets the end. With both set, a tap clears them. When only the start is marked, Done delivers from there to the end of the clip, which covers the common case of cutting a clumsy opening with a single tap.

A second tap can land before the start, or almost on top of it. Taking that as an end would give an inverted or near-empty range. If the position is less than one second past the start, I treat the tap as moving the start instead. With the start at 3400, a tap at 2000 moves it to 2000, a tap at 4399 moves it to 4399, and a tap at 4400 becomes the end.

The start also needs a limit near the end of the clip, since Done may be pressed with only that mark. I clamp it to the duration minus one second, and never below zero. A tap at 11900 in the 12000 ms clip therefore marks 11000. A clip shorter than a second can only ever get a start of zero, so it always goes out whole, which seems the sensible outcome for something that short.

The duration is not always known. ExoPlayer reports a negative value until the media is prepared, and the player itself may be absent before a video has been shown. The trim button is harmless in those moments today, and it should stay harmless, so `onTrim` returns early when there is no player or no positive duration. The position is also capped at the duration, so a mark never lies beyond the clip. I leave the way `onDone` reads the duration alone, since that behaviour is not what this work is about.

The user needs to see what a tap did. A toast with the range Done would now deliver works in all three cases, and building it from `DateUtils.formatElapsedTime` means there is no sentence to translate. In the example the first tap shows 00:03 - 00:12, the second 00:03 - 00:07, and a third 00:00 - 00:12. Fractions of a second are dropped in the text only; the millisecond values still go to the presenter.

A finished range should be previewed, or the user is guessing at the result. I poll the position every 100 ms and seek to the start whenever playback is before the start or has reached the end. Polling is coarse, so the preview can overrun the end by roughly a tenth of a second, but the values handed over are exact. It runs only while both marks exist. With just a start, the user must be free to move around and look for the end, so I do not confine playback then.

The polling has to respect the view's life. `onPause` pauses the player, so the pending callback is removed there. It is removed again in `onDestroyView`, before the superclass gets to tear the view down, in case a video is shown late and starts it once more. The callback also stops by itself if the player is gone. `showVideo` starts it again after resuming playback, which brings the loop back when the screen returns, as the presenter probably pushes the path again at that point.

That repeated `showVideo` is also why I cannot simply reset the marks there. The same path may arrive several times for the same clip, and each arrival would wipe the user's choice. I remember the path the marks belong to and clear them only when a different one comes in. `TextUtils.equals` does the comparison, so a null path gets no new failure from this check.

Redo is a case the path alone may not catch, because a new recording could well be written to the same location. The confirmed redo therefore drops the marks before calling `presenter.redo()`. Cancelling the dialog leaves them alone, since the reset sits inside the confirmation callback.

For recreation I save both marks and the path in `onSaveInstanceState` and read them back in `onViewCreated`, ahead of `presenter.attachView(this)`. The order matters: if attaching leads straight to `showVideo`, the remembered path must already be there, or the restored marks would be cleared as belonging to another video. When there is no saved state, the fields stay as they are. The public click methods keep their names and empty parameter lists, because the generated view binding calls `onTrim`, `onRedo` and `onDone` directly.

A test should pin the values given to the presenter: no taps, one tap, two taps and three taps on a 12000 ms clip, then a second tap at 4399 and one at 4400 after a start of 3400. It should also show the same path twice and expect the marks to remain, then a different path and expect the full clip. One thing still has to be checked outside this class: that `done` takes its first argument as a long, as the other two suggest, and that the presenter really cuts the clip when the range is shorter than the whole.

@@ -3,14 +3,18 @@
  * VideoEditorPresenter. The presenter is injected from the recording screen's component in
  * onCreateView, attached once the view exists and detached when the view is torn down. It pushes
  * the video path back through showVideo. Player pause and stop follow the fragment's own
- * lifecycle.
+ * lifecycle. The trim button marks a range at the playback position; a finished range is previewed
+ * in a loop, and done hands the marked range to the presenter.
  */
 package com.dorrora.android.ui.screens.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,21 @@
 
   @Inject
   VideoEditorPresenter presenter;
+
+  private static final String KEY_TRIM_START = "trim_start";
+  private static final String KEY_TRIM_END = "trim_end";
+  private static final String KEY_TRIM_VIDEO_PATH = "trim_video_path";
+
+  private static final long TRIM_UNSET = -1;
+  private static final long MIN_TRIM_MS = 1000;
+  private static final long TRIM_PREVIEW_INTERVAL_MS = 100;
+
+  // Marked range in milliseconds, and the video it belongs to.
+  private long trimStart = TRIM_UNSET;
+  private long trimEnd = TRIM_UNSET;
+  private String trimVideoPath;
+
+  private final Runnable trimPreview = this::keepPreviewInsideTrim;
 
 
   public static VideoEditorFragment newInstance() {
@@ -79,6 +98,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before attaching, so that showVideo can tell whether the marks fit its video.
+    if (savedInstanceState != null) {
+      trimStart = savedInstanceState.getLong(KEY_TRIM_START, TRIM_UNSET);
+      trimEnd = savedInstanceState.getLong(KEY_TRIM_END, TRIM_UNSET);
+      trimVideoPath = savedInstanceState.getString(KEY_TRIM_VIDEO_PATH);
+    }
     presenter.attachView(this);
 
   }
@@ -98,6 +123,7 @@
 
   @Override
   public void onPause() {
+    exoVideoPlayerView.removeCallbacks(trimPreview);
     exoVideoPlayerView.onPause();
     super.onPause();
   }
@@ -109,13 +135,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TRIM_START, trimStart);
+    outState.putLong(KEY_TRIM_END, trimEnd);
+    outState.putString(KEY_TRIM_VIDEO_PATH, trimVideoPath);
+  }
+
+  @Override
   public void onDestroyView() {
     presenter.detachView();
+    exoVideoPlayerView.removeCallbacks(trimPreview);
     super.onDestroyView();
   }
 
   @Override
   public void showVideo(String videoPath) {
+    // The same video can be shown repeatedly; only a different one makes the marks meaningless.
+    if (!TextUtils.equals(videoPath, trimVideoPath)) {
+      clearTrim();
+      trimVideoPath = videoPath;
+    }
     // Autoplay and the URL are set before onStart and onResume so that playback begins as soon as
     // the player starts.
     exoVideoPlayerView.setAutoPlay(true);
@@ -123,6 +163,7 @@
     exoVideoPlayerView.setMediaControllerAlwaysVisible(true);
     exoVideoPlayerView.onStart();
     exoVideoPlayerView.onResume();
+    startTrimPreview();
   }
 
   @OnClick(R.id.close)
@@ -134,19 +175,73 @@
 
   @OnClick(R.id.trim)
   public void onTrim() {
-
+    if (exoVideoPlayerView.getPlayer() == null) {
+      return;
+    }
+    long duration = exoVideoPlayerView.getPlayer().getDuration();
+    // The duration is negative until the player has prepared the video.
+    if (duration <= 0) {
+      return;
+    }
+    long position = Math.min(exoVideoPlayerView.getPlayer().getCurrentPosition(), duration);
+    if (trimEnd != TRIM_UNSET) {
+      clearTrim();
+    } else if (trimStart == TRIM_UNSET || position < trimStart + MIN_TRIM_MS) {
+      // A tap before the start, or too close behind it, moves the start instead of ending there.
+      trimStart = Math.max(0, Math.min(position, duration - MIN_TRIM_MS));
+    } else {
+      trimEnd = position;
+      startTrimPreview();
+    }
+    String range = DateUtils.formatElapsedTime(getRangeStart() / 1000)
+        + " - " + DateUtils.formatElapsedTime(getRangeEnd(duration) / 1000);
+    Toast.makeText(getContext(), range, Toast.LENGTH_SHORT).show();
+  }
+
+  private void clearTrim() {
+    trimStart = TRIM_UNSET;
+    trimEnd = TRIM_UNSET;
+  }
+
+  private long getRangeStart() {
+    return trimStart == TRIM_UNSET ? 0 : trimStart;
+  }
+
+  private long getRangeEnd(long duration) {
+    return trimEnd == TRIM_UNSET ? duration : trimEnd;
+  }
+
+  private void startTrimPreview() {
+    exoVideoPlayerView.removeCallbacks(trimPreview);
+    exoVideoPlayerView.post(trimPreview);
+  }
+
+  private void keepPreviewInsideTrim() {
+    // Without an end mark playback stays free, so that the user can look for the end.
+    if (trimEnd == TRIM_UNSET || exoVideoPlayerView.getPlayer() == null) {
+      return;
+    }
+    long position = exoVideoPlayerView.getPlayer().getCurrentPosition();
+    if (position < trimStart || position >= trimEnd) {
+      exoVideoPlayerView.getPlayer().seekTo(trimStart);
+    }
+    exoVideoPlayerView.postDelayed(trimPreview, TRIM_PREVIEW_INTERVAL_MS);
   }
 
   @OnClick(R.id.redo)
   public void onRedo() {
-    new ReRecordDialog(getContext(), () -> presenter.redo(), true).showDialog();
+    new ReRecordDialog(getContext(), () -> {
+      // A new recording may reuse the path, so the marks are dropped here as well.
+      clearTrim();
+      presenter.redo();
+    }, true).showDialog();
   }
 
   @OnClick(R.id.done)
   public void onDone() {
-    // Start 0, with end and duration both equal to the player's total length, hands the whole clip
-    // to the presenter untrimmed; for example, a 12000 ms clip gives done(0, 12000, 12000).
+    // Without marks the whole clip is handed over untrimmed; for example, a 12000 ms clip gives
+    // done(0, 12000, 12000). Marked from 3400 to 7900 it gives done(3400, 7900, 12000).
     long durationTime = exoVideoPlayerView.getPlayer().getDuration();
-    presenter.done(0,durationTime,durationTime);
+    presenter.done(getRangeStart(), getRangeEnd(durationTime), durationTime);
   }
 }
